The homework detail page only displays what the teacher set. A parent who wants to pass the homework on to the child, or keep it in a notes app, has to retype it or take a screenshot, because nothing on the page lets the text leave it. Please make it possible to copy the homework as plain text, or send it to another app, by long-pressing the heading or the homework title. The text should carry the heading, teacher, title and whether an answer has been submitted, and mention attached images. Submitting and opening an answer must work as before.

The page is a dead end for its own content. Once the work arrives, its fields go into text views and the image list, and the only interaction set up beside the image adapter is the click on tvCommitWork, which leads on to the answer page. The heading and title views are given no listener there. A parent reading this on their own phone while the child does the homework elsewhere is a very ordinary situation, and the page gives them nothing to hand over.

A long press is the gesture I settle on. It is what people already try on text they want to copy, and it takes no room in the layout, so the resource file can stay as it is. A visible button would be easier to find, but it would need a new view beside tvCommitWork and would compete with the page's main action. Both the heading and the title get the same listener, because a user will not know which of the two is the "right" one to press.

Making the views selectable would be the cheapest alternative, but it falls short. Selection works one view at a time, so the user would copy the heading, then the title, then the teacher's name, and would still have to assemble the message. What is wanted is the homework as a single piece of text, so the page has to compose it. After that, copying and sharing are two small endings to the same step, and a short two-item dialog lets the user choose between them.

For the heading, teacher and title I read the text back from the views and not from workBean. What the user sees is then exactly what gets passed on, and the formatting of the heading is not written out a second time. It also settles an absent teacher name or title: a TextView given null holds an empty text, so the word "null" cannot slip into the message from either of them. The bean is still needed for two facts that are not plain text on the page, namely whether there is an answer and whether there are images.

Whether an answer exists is currently decided inline, by comparing getHomeWorkStudent() with null when the button's label is set. The composed text needs the same decision, and if the two ever drifted apart, the page could offer to submit while the shared message claims the homework is done. So I give that test one small method and let the label use it as well. The label's two texts and the condition behind each stay the same; only the order of the branches flips, because the method asks the positive question.

Take a work whose heading view shows 数学作业, whose teacher view shows 王老师, whose title is 练习三, with no answer yet and no images. Today a long press on that heading produces nothing from this page. With the new behaviour it opens the dialog, and either choice yields four lines: 数学作业, then 老师：王老师, then 内容：练习三, then 状态：未提交. The button reads 提交作业 in both cases, since getHomeWorkStudent() is null.

Now take the same work after an answer has been submitted, with an empty title and some images, which is how a photographed worksheet might well be set. The button reads 查看作业, as it does now. The text becomes 数学作业, 老师：王老师, 状态：已提交 and finally 附图请在应用内查看. The 内容 line is dropped entirely, because a label with nothing after it looks like a fault. I don't put the image values themselves into the message: they are probably addresses or paths meant for the app's own loader, and a recipient may not be able to open them. Saying that images exist is honest and enough to send the child to the app.

Timing matters because the work is loaded over the network. The existing click listener returns early while workBean is null, and the long press follows the same rule, returning false so that the press is not reported as handled. Without that check, a quick press would not even get as far as the menu, because asking about the answer while composing the text would fail on a null bean. The text is composed when the dialog opens, so both choices act on the same snapshot even if a reload finishes while the dialog is up.

For sharing I use the platform's send action with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device where no app accepts text, so there is no exception for me to handle. The heading goes along as the subject, which mail apps can use and others ignore. It is a plain startActivity with no result requested, so it stays apart from request code 1001 that the answer page is opened with. Copying ends with a short toast, as the clipboard otherwise gives no sign on many Android versions.

Nothing changes for whoever opens the page. WorkActivity and HomeFragment both start it with a bundle and request code 1001, and this feature asks for no further extras. The class comment does need a sentence, since it describes the page as teacher, subject, title, images and one button, and a long press is precisely the sort of behaviour a later reader would miss.

A test should pin down the composed text above all: the order of the lines, the missing 内容 line for an empty title, the status for both a null and a present answer, and the image line appearing only when getImg() is non-empty. Beyond that, I would check that a long press before loading opens no dialog, that the first item fills the clipboard and the second launches a chooser carrying the same text, and that the button label still matches the answer state.

@@ -1,10 +1,16 @@
 package com.drametor.edutohomeapp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.edutohomeapp.R;
@@ -21,6 +27,7 @@
  * One homework as the teacher set it: teacher, subject, title and images, with the button that
  * submits it or opens the answer. The homework id comes in "extra" and the student id in
  * "contact"; the work itself is loaded, since MessageActivity sends only the two ids.
+ * A long press on the heading or the title offers the homework as plain text, to copy or share.
  */
 public class WorkTeacherActivity extends BaseActivity {
 
@@ -54,6 +61,9 @@
         RefreshUtils.initList(lvImg, 28, R.color.white);
         imageAdapter = new WorkImageAdapter();
         lvImg.setAdapter(imageAdapter);
+        View.OnLongClickListener textMenuListener = v -> showWorkTextMenu();
+        tvWorkTitle.setOnLongClickListener(textMenuListener);
+        tvWorkName.setOnLongClickListener(textMenuListener);
         tvCommitWork.setOnClickListener(v -> {
             if (workBean == null) return;
             Bundle bundle = new Bundle();
@@ -66,6 +76,58 @@
 
     private void getWork() {
         callBack(HttpCent.getHomeWorkInfo(homeWorkId, studentId), true, false, 1001);
+    }
+
+    private boolean isAnswered() {
+        return workBean.getHomeWorkStudent() != null;
+    }
+
+    // Offers to copy or share the homework text; the press is not handled until the work is loaded.
+    private boolean showWorkTextMenu() {
+        if (workBean == null) return false;
+        String text = buildWorkText();
+        String[] actions = {"复制作业内容", "分享作业内容"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyWorkText(text);
+                    } else {
+                        shareWorkText(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Taken from the views, so that the text says what the page shows.
+    private String buildWorkText() {
+        StringBuilder text = new StringBuilder(tvWorkTitle.getText());
+        appendWorkLine(text, "老师：", tvTeacherName.getText());
+        appendWorkLine(text, "内容：", tvWorkName.getText());
+        appendWorkLine(text, "状态：", isAnswered() ? "已提交" : "未提交");
+        if (!TextUtils.isEmpty(workBean.getImg())) {
+            text.append("\n附图请在应用内查看");
+        }
+        return text.toString();
+    }
+
+    private void appendWorkLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append("\n").append(label).append(value);
+    }
+
+    private void copyWorkText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWorkText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvWorkTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享作业"));
     }
 
     @Override
@@ -84,7 +146,7 @@
             tvWorkName.setText(workBean.getTitle());
             imageAdapter.setNewData(UIUtils.getListStringSplitValue(workBean.getImg()));
             // As in WorkAdapter: no answer yet offers to submit, otherwise the answer is opened.
-            tvCommitWork.setText(workBean.getHomeWorkStudent() == null ? "提交作业" : "查看作业");
+            tvCommitWork.setText(isAnswered() ? "查看作业" : "提交作业");
         }
     }
 
